The board draws a dot for every outer spot and lines along the inner ring. Nothing shows which inner cell each outer spot leads into. The layout puts each outer spot straight out from the inner cell it enters, but with no line between them a new player has to guess where a piece goes when it leaves the outer ring.

Skin authors should be able to switch on a line from each drawn outer spot to its inner cell, and optionally choose that line's colour. The board must look exactly as it does today when the option is not set.

Today drawBoard paints two wood discs, then draws black lines between inner-ring cells using LPGame.CONNECTIONS, and finally a black dot at every non-null position. The comment in getPositions says that cell p and cell p+16 share an angle, so each outer spot sits straight out from the inner cell it enters. That relationship is built into the geometry, but it is never drawn. The only lines come from the loop that starts at LPGame.RING_SIZE, and the comment above that loop says only inner-ring cells have connections. So a spot on the outer disc has no visible link to the board's track.

I want this to be a skin option and not a permanent change. Someone may rely on the current look, and init already follows a pattern for optional skin settings. skinMargin is read with JSONUtilities.searchValueForKey and its type is checked with instanceof, with a fallback when the value is missing or of the wrong type. I will read a "skinEntryLines" key the same way. Only a Boolean true turns the lines on. Anything else, including a missing key, leaves them off, so existing skins render the same. A second key, "skinEntryLineColour", takes an Integer RGB value the way the other colours are built with new Color(int). If it is missing or not an Integer, the lines are black like the inner-ring lines.

I use searchValueForKey and not findInt with the defaults map for the colour. The defaults from mglDefaults probably have no entry for a key that is new to this skin, and I do not want a lookup failure or some unrelated fallback value. Checking the type directly also matches how the margin is handled a few lines above. Both fields are reset on every init call, so a skin that is re-initialised without the keys goes back to the plain board instead of keeping an earlier setting.

The drawing sits in its own small private method that drawBoard calls once the inner-ring lines are done and before the dots. That order matters. The lines should sit on top of the wood, and the dots should be painted over the line ends so each line starts and stops cleanly at a dot and not in its middle. The method sets its own colour. drawBoard already calls g2d.setColor(Color.BLACK) again just before the dot loop, so a custom entry-line colour cannot affect the dots.

The method walks cells 0 to RING_SIZE-1, takes position cell as the outer end and position cell + RING_SIZE as the inner end, and draws between them. getPositions always adds RING_SIZE outer entries followed by RING_SIZE inner entries, so index cell + RING_SIZE is always inside the list. The outer spots that start empty, where LPGame.INITIAL[p] is 0, get a null position and no dot. The method skips those so no line dangles from an empty place. It also guards the inner end against null. getPositions never produces a null there today, but the same guard costs nothing and matches the inner-ring loop's own null check.

I considered drawing these entries through CONNECTIONS instead, by looping over all cells and not just from RING_SIZE upward. That would mean assuming CONNECTIONS has entries for outer cells, and the existing comment says they do not. The link from p to p+16 is already stated in getPositions, so I build on that.

For a 500 by 500 panel, outerRadius gives 230 and innerRadius gives 180. Cell 0 is at theta pi/2, so its outer spot is at (250, 480) and inner cell 16 is at (250, 430). With the option off, nothing joins them, as now. With "skinEntryLines" true, a line runs from (250, 480) up to (250, 430), and both ends are then covered by dots r = 500/13 = 38 pixels across. The cell count is probably 32, which gives a step of pi/8 between cells. Cell 4 then sits at pi/2 + pi/2, on the left side. It has a null outer position, so it gets no line, and cell 20 keeps only its ring connections.

A test should pin several cases. With no key, the drawBoard output should match the current output pixel for pixel. With "skinEntryLines" true, drawing should happen along the radial segment for every outer cell that has a position, and not for cells 4 and 12. A non-Boolean value such as the string "true" should leave the lines off. An Integer colour should tint only the entry lines and not the dots.

The comment at the top of the file describes the board as having lines only along the inner ring's connections. It also says init reads only the margin and colours from the skin's JSON. Both statements are incomplete once the option exists, so I will extend it to mention the optional entry lines and the keys init now reads. Nothing else changes: getPositions, cellSize and the margin and wood colour handling stay as they are, so the framework places pieces exactly where it does now.

@@ -4,6 +4,8 @@
  * circle and cells 16 upward on the inner circle. drawBoard draws from those same positions, so
  * the dots line up with wherever the framework places pieces. init reads the board size from the
  * topology and the margin and colours from the skin's JSON before any drawing.
+ * If the skin sets "skinEntryLines" to true, a line is also drawn from each outer spot to the
+ * inner cell it enters, in the colour given by "skinEntryLineColour" or black by default.
  */
 package game.linear_pursuit;
 
@@ -25,6 +27,12 @@
 
 public class LPBoard extends BaseBoardSkin
 {
+	/** Whether to draw a line from each outer spot to the inner cell it enters; off by default. */
+	private boolean showEntryLines = false;
+	
+	/** Colour of the entry lines, black unless the skin gives one. */
+	private Color entryLineColour = Color.BLACK;
+	
 	@Override
 	public void init(Object resolver, Object json)
 	{
@@ -60,6 +68,16 @@
 		woodHi = new Color(colour);
 		colour = JSONUtilities.findInt(json, "boardBackgroundLo", defaults);
 		woodLo = new Color(colour);
+		// Entry lines are drawn only when "skinEntryLines" is the Boolean true; any other value,
+		// or none, leaves them off. An Integer "skinEntryLineColour" sets their colour, otherwise
+		// they are black like the inner ring's lines.
+		Object entryLines = JSONUtilities.searchValueForKey(json, "skinEntryLines");
+		showEntryLines = entryLines instanceof Boolean && ((Boolean) entryLines).booleanValue();
+		Object entryColour = JSONUtilities.searchValueForKey(json, "skinEntryLineColour");
+		if (entryColour instanceof Integer)
+			entryLineColour = new Color(((Integer) entryColour).intValue());
+		else
+			entryLineColour = Color.BLACK;
 	}
 	
 	@Override
@@ -113,6 +131,9 @@
 					g2d.drawLine(pos.x, pos.y, pos2.x, pos2.y);
 				}
 		}
+		// Entry lines go under the dots, so each line ends cleanly at the dots it joins.
+		if (showEntryLines)
+			drawEntryLines(g2d, positions);
 		g2d.setColor(Color.BLACK);
 		N = t.cellCount();
 		for (int cell=0; cell<N; ++cell)
@@ -121,6 +142,24 @@
 			if (pos==null) continue;
 			// Each dot is r pixels across and centred on its cell position.
 			g2d.fillOval(pos.x - r/2, pos.y - r/2, r, r);
+		}
+	}
+
+	/**
+	 * Draws a line from each outer spot to the inner cell it enters, which sits at the same angle
+	 * RING_SIZE cells further on. Outer spots without a position (those that start empty) get no
+	 * line.
+	 */
+	private void drawEntryLines(Graphics2D g2d, List<XYZ> positions)
+	{
+		g2d.setColor(entryLineColour);
+		for (int cell=0; cell<LPGame.RING_SIZE; ++cell)
+		{
+			XYZ outer = positions.get(cell);
+			if (outer == null) continue;
+			XYZ inner = positions.get(cell + LPGame.RING_SIZE);
+			if (inner == null) continue;
+			g2d.drawLine(outer.x, outer.y, inner.x, inner.y);
 		}
 	}
 
